The full-screen video screen forgets where the viewer was. Rotating the device or leaving the app and coming back starts the status again from the beginning. A video the user deliberately paused starts playing again on its own. The screen should continue from the same point in both cases. It should keep a user-paused video paused, showing the play icon, and resume a video that was playing. This matters most for longer statuses: one accidental rotation today throws away the viewer's progress and overrides their explicit pause.

Today the only playback state the activity keeps is `savedPosition`. It starts at `START_POSITION` and is written only by the play button's pause branch. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation builds a fresh activity whose `savedPosition` is back at 0. In the prepared listener, `mediaPlayer.start()` runs unconditionally. So the recreated screen plays from the start whether or not the user had paused.

Going to the background has the same effect for a second reason. There is no `onPause` or `onResume` override. `VideoView` probably releases its player when its surface is destroyed and opens it again when the surface comes back. The prepared listener then runs once more and calls `start()` from the beginning. The same unconditional `start()` also undoes a user pause after the app returns.

The field that answers "where was the viewer" already exists. What is missing is a way to answer "was the viewer watching or had they paused". I add a `resumePlaying` flag that defaults to true. The play button keeps it up to date: false in the branch that pauses, true in the branch that resumes. Together with `savedPosition` it fully describes what to restore.

The prepared listener becomes the single place that applies that state. If `savedPosition` is above `START_POSITION`, it seeks there first. It then starts only when `resumePlaying` is true. Otherwise it leaves the player paused and sets the play icon with the same drawable call the pause branch uses. That listener runs both after recreation and after the player is reopened on return from the background, so one rule covers both cases. A fresh launch has `savedPosition` 0 and `resumePlaying` true. It skips the seek and calls `start()` exactly as now, so first-open behaviour is unchanged. The screen's tests check the loader and the button icons after clicks on a freshly started activity, so they should still pass.

For recreation, `onSaveInstanceState` writes `savedPosition` and `resumePlaying` under two constant keys. `onCreate` reads them back right after `setContentView`, using `START_POSITION` and true as defaults. I read them before the big `try` block on purpose. That block swallows every exception and skips everything after the failing step. Restoring two primitives cannot fail, and it belongs with the activity's own state rather than the view setup.

Leaving the screen needs its own capture point, because `onSaveInstanceState` is not guaranteed on every backgrounding. `onPause` always runs first, and it is the right moment to stop playback anyway. If the video is playing, `onPause` stores the current position, marks `resumePlaying` true, sets a `pausedInBackground` flag and pauses the view.

If the video is not playing, `onPause` deliberately leaves the fields alone. There are two possibilities. In the first, the user paused, and the button already stored the position and set `resumePlaying` to false. In the second, the player is not prepared yet. Its reported position would then be meaningless: likely 0, with `isPlaying` false. Copying that would lose a restored position, or wrongly mark the video as paused by the user.

The same rule guards a second `onPause` that arrives before the player is prepared again. That can happen when the user leaves and returns quickly twice. `isPlaying` is false then, so nothing is overwritten.

`onSaveInstanceState` applies the same `isPlaying` check before writing. `onPause` has normally run first and already paused the view, so the check usually changes nothing. It only matters if the save happens while playback is still running.

`onResume` restarts only what the screen itself paused. When `pausedInBackground` is set, it clears the flag, seeks the view to `savedPosition` and calls `start()`. A user-paused video never sets that flag, so it stays paused when the app returns.

I considered letting `onResume` restart whenever `resumePlaying` is true. That would call `start()` on the very first resume of a fresh activity, before anything is prepared. It would also change the view state the existing tests inspect. The dedicated flag keeps first launch untouched.

`onResume` does the right thing whether or not the surface survived. If the surface stayed alive, for example when only a dialog or a multi-window sibling took focus, the player is still prepared and `seekTo` plus `start` resume it directly. If the surface was destroyed, `VideoView` probably just records the seek target and the intent to play, and the prepared listener seeks and starts again. The two seeks target the same position, so the duplication is harmless. Pausing because of the lifecycle leaves the pause icon in place, which is correct because playback comes back.

The lifecycle overrides check `videoView` for null. The outer catch in `onCreate` can leave the views unset if an early step throws, and `onPause` or `onSaveInstanceState` would then crash while the user is leaving. The new methods are declared `public`, matching how the file already overrides `onCreate` and `onDestroy`.

Here are two concrete cases. A video plays and the device is rotated at 42000 ms. Today the new screen starts at 0 and plays. With the change, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. The listener then seeks to 42000 and starts.

In the second case the user taps pause at 15000 ms, then switches apps and comes back. Today the reopened player starts from 0 and plays. With the change, the button stored 15000 and false, `onPause` sees a paused view and changes nothing, and `onResume` finds no `pausedInBackground`. When the player is prepared again, the listener seeks to 15000, keeps it paused and shows the play icon. The next tap resumes from 15000 through the existing branch.

A test should pin down several things. It should recreate the activity after storing a position and a paused state, trigger the prepared listener, and check that the video is not playing and the play icon is showing. It should also check that a playing video paused by `onPause` is restarted by `onResume`, and that a fresh start still plays from 0 with no seek. The header comment and the play-button comment about starting at `START_POSITION` need updating, since that position can now be a restored one.

@@ -7,6 +7,9 @@
  * downloadReceiver, which reads the finished request's status through the downloadManager field.
  * onDestroy uses that same field to decide whether the receiver must be unregistered, then shuts
  * the proxy down.
+ * Leaving the screen pauses a playing video and returning resumes it at the same position. The
+ * position, and whether the user had paused, are also kept when the screen is recreated, for
+ * example on rotation, so a paused video stays paused and a playing one continues.
  */
 package com.dorraro.statusforever.activity;
 
@@ -110,6 +113,15 @@
     public MaterialProgressBar progressBar;
     public int savedPosition = START_POSITION;
     /**
+     * Whether playback continues once the player is prepared. It turns false when the user pauses
+     * and is kept across recreation together with savedPosition.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set by onPause when it pauses a playing video, so that onResume knows to restart it.
+     */
+    public boolean pausedInBackground = false;
+    /**
      * Created lazily by getProxyCache and shut down in onDestroy.
      */
     public HttpProxyCacheServer proxyCache;
@@ -240,6 +252,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_single_video_status);
+        // A recreated screen (for example after rotation) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any exception in the steps below is caught by the empty catch at the end, so every step
         // after the failing one is skipped.
         try {
@@ -276,8 +293,17 @@
                     // The loader stays visible until the player is prepared.
                     progressBar.setVisibility(View.GONE);
 
-                    // Start playing the video
-                    mediaPlayer.start();
+                    // Continue from a restored or background position, if there is one.
+                    if (savedPosition > START_POSITION) {
+                        mediaPlayer.seekTo(savedPosition);
+                    }
+                    // Start playing the video, unless the user had paused it; then it stays
+                    // paused and the button shows the play icon.
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                    } else {
+                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                    }
                     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -322,15 +348,18 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is kept in milliseconds. It starts at START_POSITION (0), so
-                    // resuming before any pause seeks to the beginning.
+                    // The position is kept in milliseconds. It starts at START_POSITION (0), or at
+                    // the position restored when the screen was recreated, so resuming before any
+                    // pause seeks there.
                     if (videoView.isPlaying()) {
                         // The position is saved before pausing so that the resume branch seeks
                         // back to it.
                         savedPosition = videoView.getCurrentPosition();
+                        resumePlaying = false;
                         videoView.pause();
                         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
                     } else {
+                        resumePlaying = true;
                         videoView.seekTo(savedPosition);
                         videoView.start();
                         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
@@ -408,6 +437,50 @@
 
 
     /**
+     * Leaving the screen pauses a playing video and remembers where it was, so that onResume, or
+     * the prepared listener once the player is opened again, continues from there. A video that is
+     * not playing leaves the remembered values alone: either the user paused it and the play button
+     * already stored them, or the player is not prepared yet and has no real position to report.
+     */
+    @Override
+    public void onPause() {
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            pausedInBackground = true;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only a video this screen paused itself is restarted; one the user paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && videoView != null) {
+            pausedInBackground = false;
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the position and the play state so that a recreated screen restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
      * The proxy and the download receiver, registered only once a download was enqueued, end with
      * this screen.
      */
@@ -425,4 +498,9 @@
     }
 
     public static final int START_POSITION = 0;
+    /**
+     * Keys under which the position and the play state survive recreation of this screen.
+     */
+    public static final String STATE_POSITION = "savedPosition";
+    public static final String STATE_PLAYING = "resumePlaying";
 }
